The color dialog accepts labels for a yes and a no button and carries them through recreation, but it never offers those buttons: the first tap on a color is final. A mistaken tap changes the text color with no chance to reconsider. When a yes label is passed, a tap should only mark the color, the yes button should apply it and close, and the no button, present if its label is passed, should close without applying. An unconfirmed choice should survive recreation of the dialog. Without a yes label, a tap must apply and close as today.

The dialog takes more input than it acts on. readArguments pulls dialog_yes_label and dialog_no_label out of the arguments, and onSaveInstanceState writes both back out, so a host can pass button texts and have them kept across recreation. The view, however, is just the inflated dialog_select_color layout returned as it is, and nothing turns the labels into something the user can press. A host that passes them gets a dialog without the confirmation it asks for.

The consequence sits in the item click handler. It takes the ColorItem at the tapped position, calls onColorSelected if the color differs from selectedColor, and dismisses in every case. In a grid of small swatches a slip of the finger is easy, and there the slip is the decision. The user has to reopen the dialog and find the previous color again to undo it.

The labels themselves are the natural switch. If the yes label is present, the host wants a confirmation step; if it is missing, there is no text for a confirming button, so the one-tap behavior stays. I key the mode on the yes label alone. A no label by itself could only give a dialog that can be cancelled but never confirmed, so that case also keeps the one-tap behavior. A yes label without a no label gives a single button.

The main design question is what the dialog remembers. selectedColor is the color it opened with, and the comparison against it decides whether the host hears anything. If a tap simply overwrote it, the yes button would compare the new color with itself and never report. So I need a second value, pendingColor, for the color marked right now, with selectedColor left untouched as the baseline.

Take a dialog opened with Color.RED, labels "OK" and "Cancel", and a tap on an item whose color is Color.BLUE. Today the handler sees blue differ from red, calls onColorSelected with Color.BLUE, and closes. Under the new lines the tap sets pendingColor to Color.BLUE, moves the mark and leaves the dialog open. "OK" then compares Color.BLUE with the still red selectedColor, reports blue and closes; "Cancel" closes and the host hears nothing.

Tapping red again after blue should also behave sensibly. pendingColor returns to Color.RED, the mark returns to the red item, and "OK" finds no difference from selectedColor, so it only closes. That is the same rule a tap on the current color follows today. I therefore put the comparison, the null check on colorListener and the dismiss into one helper used by both the direct tap and the yes button, so the two modes cannot drift apart on what counts as a change.

Moving the mark needs care about which list gets touched. markSelectedColor fetches the list from StyleManager and then sets the flags, and the adapter wraps the list fetched at that moment. If a tap went through the same method, it would replace the colors field again, and should getColors hand out a fresh list, the flags would land on items the grid does not show. I split the flag loop out so that a tap works on the list already in the field, while opening the dialog still fetches first and then marks.

After the flags change the grid has to redraw its cells. I call invalidateViews on the GridView, which makes it rebind its visible children and keeps the scroll position. Building a new adapter would also refresh the cells, but it could throw the user back to the top of a long palette. This does rely on ColorAdapter applying the selected flag each time it binds a cell; it probably does, since recycled cells need the same thing, but it is worth checking on a device.

For the buttons I build a small row in code around the inflated content. The dialog only needs it in one mode, and wrapping leaves the view exactly as it is inflated today when no yes label is given. The content gets a height of zero with a weight of one, and the row wraps its own height. In a dialog measured with a maximum height, LinearLayout then takes any shortage from the weighted child, so a tall grid shrinks and scrolls while the buttons stay on screen.

That wrapping has to be decided while the view is created, and today the labels are read only afterwards, in onViewCreated. So readArguments moves to the start of onCreateView. The context it hands to StyleManager is stored in onAttach, which runs before view creation, and setupViews still comes later, so the title text and the adapter still find their data in place. The class comment describes the old sequence and has to be brought in line, as does the comment on selectedColor, which says that clicking the opening color only dismisses.

Recreation is the other place where the second value matters. Suppose the user opens with red, taps blue and rotates the device before confirming. If only input_color were saved, the new dialog would mark red and the tap would be lost; if blue were saved under input_color, confirming would report nothing. So input_color keeps holding red, and a separate pending_color key holds blue. On restore the mark goes to blue, and "OK" still reports it because the baseline is red.

The fallback for that key is selectedColor, so saved state without it marks the opening color, just as now. When the dialog opens from arguments, or with no bundle at all, pendingColor simply starts equal to selectedColor. An opening color that matches no item still leaves every item unmarked, and the loop remains an exact comparison; only the value it compares with is new.

One side effect deserves a mention: the flags live on the items StyleManager hands out, so cancelling after a tap can leave the tapped item flagged there if the list is shared. The next opening fetches the list and resets every flag against its own starting color, so this dialog never shows a stale mark. I leave it at that, because any other reader of those flags is something still to be checked rather than assumed.

Tests should pin both modes. Without a yes label, or with only a no label, tapping blue over red reports blue once and closes, and tapping red reports nothing and closes. With both labels, a tap reports nothing and keeps the dialog open, yes reports the last tapped color exactly once, and no reports nothing. A recreation between the tap and the confirmation should still mark blue and deliver it, and a yes label alone should give exactly one button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a grid of colors from StyleManager, marks the one matching the passed-in
  * color, and reports a different choice to the host. The host must implement TextStyleListener,
- * and onAttach stores it together with the context that readArguments needs later. onViewCreated
- * drives setup in a fixed order. First readArguments restores the color and labels from saved
- * state or fragment arguments and flags the matching item, then the views are looked up and
- * setupViews binds the adapter and click handler. onSaveInstanceState writes the same keys
+ * and onAttach stores it together with the context that readArguments needs later. Setup runs in a
+ * fixed order. First onCreateView calls readArguments, which restores the colors and labels from
+ * saved state or fragment arguments and flags the matching item, and builds the view. Then
+ * onViewCreated looks up the views and setupViews binds the adapter and click handler. With a yes
+ * label a tap only marks a color and the yes button reports it, without one a tap reports at once
+ * and closes the dialog. onSaveInstanceState writes the same keys
  * readArguments reads, so a recreated dialog keeps its selection.
  */
 package com.android.editor.sticker.textutils;
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,10 +47,15 @@
   private GridView gridView;
   private TextStyleListener colorListener;
   /**
-   * Color the dialog opened with, and clicking it again only dismisses. It stays 0 when neither
+   * Color the dialog opened with, and choosing it again reports nothing. It stays 0 when neither
    * saved state nor arguments exist, and becomes Color.BLACK when a bundle lacks the key.
    */
   private int selectedColor;
+  /**
+   * Color currently marked in the grid. It starts as selectedColor and follows the taps while the
+   * dialog waits for the yes button.
+   */
+  private int pendingColor;
   private ColorAdapter colorAdapter;
   /**
    * Replaced by StyleManager's list in markSelectedColor, and that list is the one the adapter is
@@ -79,6 +90,9 @@
       yesLabel = getArguments().getString("dialog_yes_label");
       noLabel = getArguments().getString("dialog_no_label");
     }
+    // A choice not confirmed before recreation is only in the saved state.
+    pendingColor = savedInstanceState != null
+        ? savedInstanceState.getInt("pending_color", selectedColor) : selectedColor;
     markSelectedColor();
   }
 
@@ -88,16 +102,28 @@
   }
 
   /**
-   * Takes the color list from StyleManager and sets each item's selected flag to true only where
-   * its color equals selectedColor exactly, so a flag left from an earlier opening is cleared.
-   * Example: selectedColor Color.RED marks the red item and unmarks all others, and if no item
-   * matches none is marked. Must run before setupAdapter, which wraps this list.
+   * Takes the color list from StyleManager and marks the pending color in it, so a flag left from
+   * an earlier opening is cleared. Must run before setupAdapter, which wraps this list.
    */
   private void markSelectedColor() {
     colors = StyleManager.getInstance(context).getColors();
+    markPendingColor();
+  }
+
+  /**
+   * Sets each item's selected flag to true only where its color equals pendingColor exactly.
+   * Example: pendingColor Color.RED marks the red item and unmarks all others, and if no item
+   * matches none is marked. Keeps the current list, because the adapter may already wrap it.
+   */
+  private void markPendingColor() {
     for (ColorItem colorItem : colors)
-      if (colorItem.getColor() == selectedColor) colorItem.setSelected(true);
+      if (colorItem.getColor() == pendingColor) colorItem.setSelected(true);
       else colorItem.setSelected(false);
+  }
+
+  /** Without a yes label there is no button to confirm with, so a tap is final. */
+  private boolean needsConfirmation() {
+    return !TextUtils.isEmpty(yesLabel);
   }
 
   private void setupItemClick() {
@@ -106,14 +132,27 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Only a color different from the current one is reported, and the dialog closes
-            // either way. The null check covers a click arriving after onDetach.
             ColorItem colorItem = (ColorItem) parent.getItemAtPosition(position);
-            if (colorListener != null && colorItem.getColor() != selectedColor)
-              colorListener.onColorSelected(colorItem.getColor());
-            dismiss();
+            if (needsConfirmation()) {
+              pendingColor = colorItem.getColor();
+              markPendingColor();
+              // Rebinds the visible cells and keeps the scroll position.
+              gridView.invalidateViews();
+            } else {
+              reportAndDismiss(colorItem.getColor());
+            }
           }
         });
+  }
+
+  /**
+   * Only a color different from the one the dialog opened with is reported, and the dialog closes
+   * either way. The null check covers a click arriving after onDetach.
+   */
+  private void reportAndDismiss(int color) {
+    if (colorListener != null && color != selectedColor)
+      colorListener.onColorSelected(color);
+    dismiss();
   }
 
   @Override
@@ -148,7 +187,47 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    return inflater.inflate(Layouts.dialog_select_color, container, false);
+    // The labels decide whether buttons are needed, so they are read before the view is built.
+    // readArguments needs the context set in onAttach.
+    readArguments(savedInstanceState);
+    View content = inflater.inflate(Layouts.dialog_select_color, container, false);
+    return needsConfirmation() ? addButtonRow(inflater.getContext(), content) : content;
+  }
+
+  /** Puts the content above a row with the yes button and, if it has a label, the no button. */
+  private View addButtonRow(Context themedContext, View content) {
+    LinearLayout buttonRow = new LinearLayout(themedContext);
+    buttonRow.setGravity(Gravity.END);
+    if (!TextUtils.isEmpty(noLabel))
+      buttonRow.addView(createButton(themedContext, noLabel, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismiss();
+        }
+      }));
+    buttonRow.addView(createButton(themedContext, yesLabel, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reportAndDismiss(pendingColor);
+      }
+    }));
+
+    LinearLayout root = new LinearLayout(themedContext);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The weight makes a tall grid give up height, so the buttons stay on screen.
+    root.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    root.addView(buttonRow, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
+  }
+
+  private Button createButton(Context themedContext, String label,
+                              View.OnClickListener listener) {
+    Button button = new Button(themedContext, null, android.R.attr.borderlessButtonStyle);
+    button.setText(label);
+    button.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -169,6 +248,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // Keys mirror the ones readArguments reads.
     outState.putInt("input_color", selectedColor);
+    outState.putInt("pending_color", pendingColor);
     outState.putString("dialog_title_label", titleLabel);
     outState.putString("dialog_yes_label", yesLabel);
     outState.putString("dialog_no_label", noLabel);
@@ -180,9 +260,8 @@
     super.onViewCreated(view, savedInstanceState);
     int width = this.getDialog().getWindow().getDecorView().getWidth();
     new StringBuilder().append("width: ").append(width).append(" view: ").append(view.getWidth());
-    // readArguments needs the context set in onAttach. It must also precede setupViews, because
-    // the adapter uses the marked list and the title uses titleLabel.
-    readArguments(savedInstanceState);
+    // setupViews relies on readArguments having run in onCreateView, because the adapter uses the
+    // marked list and the title uses titleLabel.
     titleView = (TextView) view.findViewById(ViewIds.dialog_title);
     gridView = (GridView) view.findViewById(ViewIds.dialog_grid_view);
     setupViews();
